The tag table answers null in two different situations: for an element name that is part of this property file's vocabulary but needs no class of its own, and for a name that does not belong to it at all. A misspelt element therefore looks exactly like a legitimate plain one. Code that works with these files needs a way to ask whether a name is defined here. The vocabulary behind that answer must be complete, and a name entered twice should be refused, not silently resolved. Class lookup must give the same results as today.

The table today holds only the tags that have a node class. The static block copies each row into tagsTable, and get reads that table back. Any other string yields null, and the comment in get says what null means to the factory: build a plain node. That is a sound answer to "which class do I instantiate", but it is the only question this class can answer.

The trouble is that null covers two cases. The header comment says that every other tag name is just a constant used for lookups, so a name such as START_ORDER is perfectly legitimate and has no class. A name nobody defined has no class either. Both come back as null, and nothing at run time knows the full set of names, because the plain ones exist only as constants and never reach a collection.

Take two inputs. With the value of START_ORDER, get returns null now. With the misspelt "sheduling", get also returns null now, so a caller sees no difference and a typing mistake in the property file passes for a plain element. Afterwards get still returns null for both, but isDefined returns true for the first and false for the second. For "scheduling" itself, get returns SchedulerProp.class before and after, and isDefined returns true.

The tempting route is to change what get returns, for instance an exception for an undefined name or a generic node class for the plain ones. I don't want either. The factory in this package passes its tag name straight to get, and another factory asks several tag classes of the same name in turn, probably moving on when one answers null. An exception or a non-null default would disturb both. A separate boolean question leaves those calls alone, and whoever wants to validate can opt in.

For the source of the names I prefer the existing rows to a second array. The table already pairs a tag with a class, so a plain tag fits as a row whose class is null, and each name sits in one place with its treatment beside it. Reading the constants by reflection would save typing the rows, but it would make any public string constant added later count as a tag, whatever it was for. Explicit rows are duller and safer. The cost is that a new constant needs a row too, so the comment above the array has to say so.

Null classes have one consequence. tagsTable is a Hashtable, which rejects null values, so copying the new rows in blindly would throw while the class loads. Swapping it for a HashMap would accept them, but it would also change get for a null tag, which throws NullPointerException today, as the comment in get states. So the Hashtable stays and receives only rows with a class, while a HashSet named tagNames receives every name. That also means isDefined simply answers false for null, which is the honest answer to that question.

Duplicates deserve a decision as well. At present a repeated tag lets the later row win, and the comment admits it. Once plain rows are mixed in, that rule stops holding: a later row with no class would not displace an earlier one that has a class. Instead of documenting a subtler rule, I let the static block throw IllegalStateException with the tag in its message when tagNames already contains it. That surfaces as a failure to initialise the class, which is harsh but hits the developer who made the mistake on first use. The rows I am entering are distinct, so nothing trips it now.

The answer has limits that I want stated in the method's comment. It is a flat membership test: it says a name is defined, not that it is allowed at a given place in the document. Recording parents and children would need nesting rules this table does not carry, and guessing them would be worse than leaving them out. Matching is exact, so "Icon" is not "icon", which is right for XML names. I keep the collections raw, as the Hashtable and the Class return type already are.

Tests should pin down both sides. For each tag with a class, get must return that same class and isDefined must be true. For each plain constant, get must still return null while isDefined is true; this also catches a constant whose row was forgotten. A misspelt name, a name in the wrong case and null must all give false, and get with null must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Maps element tag names to the node classes the element factory instantiates. Only five tags have
  * a class here: the root, security-prop, scheduling, ref-libraries and icon. Every other tag name
  * is just a constant that element classes use for lookups, and the factory builds plain nodes for
- * those tags.
+ * those tags. The table lists these plain names too, without a class, so that a name defined here
+ * can be told from one that is not.
  */
 package com.elbelio.software.ejb.cli.xml.AppProp;
 
@@ -12,7 +13,9 @@
 import com.elbelio.software.ejb.cli.xml.CommonElements.Icon;
 import com.elbelio.software.ejb.cli.xml.CommonElements.SchedulerProp;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Element name definition class.
@@ -49,9 +52,15 @@
     private static Hashtable tagsTable = new Hashtable();
 
     /**
-     * Each row pairs a tag name with its node class; every class must have a public no-argument
-     * constructor and be an EJBElementNode, because the factory calls newInstance on it and casts
-     * the result.
+     * every tag name defined here, with or without an element class
+     */
+    private static Set tagNames = new HashSet();
+
+    /**
+     * Each row pairs a tag name with its node class, or with null if the factory is to build a
+     * plain node for it. Every tag name constant of this class needs exactly one row. A node class
+     * must have a public no-argument constructor and be an EJBElementNode, because the factory
+     * calls newInstance on it and casts the result.
      */
     private static Object[][] tags = new Object[][] {
         {HITACHI_APPLICATION_PROPERTY, HitachiAppProp.class},
@@ -63,13 +72,36 @@
         {LIBRARIES, RefLibraries.class},
 
         {ICON, Icon.class},
+
+        // plain nodes
+        {DEFAULT_SECURITY_ROLE, null},
+        {DESCRIPTION, null},
+        {LARGE_ICON, null},
+        {LOOKUP_NAME, null},
+        {SECURITY_METHOD, null},
+        {SMALL_ICON, null},
+        {START_ORDER, null},
+        {SCHEDULING_UNIT, null},
+        {SCHEDULER_QUEUE_NAME, null},
+        {SCHEDULER_THREAD_SIZE, null},
+        {SCHEDULER_QUEUE_LENGTH, null},
+        {SCHEDULER_REQUIRED, null},
+        {LIBRARIES_CLASSPATH, null},
+        {METHOD_RECOVERY_MODE, null},
     };
 
     static {
-        // The table is filled once, when the class loads; if a tag appeared twice, the later row
-        // would win.
+        // The rows are read once, when the class loads; a tag that appears twice is a mistake in
+        // the table and stops the class from loading.
         for (int i = 0; i < tags.length; i++) {
-            tagsTable.put(tags[i][0], tags[i][1]);
+            String tag = (String) tags[i][0];
+            if (!tagNames.add(tag)) {
+                throw new IllegalStateException("Duplicate tag: " + tag);
+            }
+            // Hashtable does not accept null values, so plain tags are kept in tagNames only.
+            if (tags[i][1] != null) {
+                tagsTable.put(tag, tags[i][1]);
+            }
         }
     }
 
@@ -81,4 +113,13 @@
         // tag throws NullPointerException, since Hashtable does not accept null keys.
         return (Class) tagsTable.get(tag);
     }
+
+    /**
+     * Tell whether the tag name is defined here, with or without a node class. The match is exact,
+     * and it says nothing about where in the document the element may stand.
+     */
+    public static boolean isDefined(final String tag) {
+        // Unlike get, this accepts a null tag, which is never defined.
+        return tagNames.contains(tag);
+    }
 }
